The background strip adapter accepts bad setup silently. A context that does not implement the frame listener only fails on the first tap, and an item count larger than the icons supplied crashes later during scrolling. Both should fail at construction with a clear message.

The background-strip constructor stores its arguments without checking them. The click handler later casts `context` to `OnFrameSelectListener`. If the context does not implement it, the strip shows normally and then throws a bare ClassCastException on the first tap, far from the code that built the adapter. The same constructor trusts `itemCount`. `onBindViewHolder` walks `icons`, then `downloadedIconIds`, then `missingIconIds`, so any count above their combined size ends in an IndexOutOfBoundsException while the list scrolls.

Take 5 icons, 3 downloaded ids, 2 missing ids and an `itemCount` of 12. Today position 10 reaches `missingIconIds.get(10 - 5 - 3)`, which is `get(2)` on a list of size 2, and the app crashes mid-scroll. With the check, the constructor throws at once: "Background strip itemCount 12 exceeds the 10 icons supplied".

The effect constructor has a related gap. When `listener` is null it casts `context` to `OnEffectSelectListener`. A wrong type gives a ClassCastException, and a null context gives a null listener that breaks as soon as item views are inflated.

I want each problem caught where the adapter is created, so both constructors should throw IllegalArgumentException naming what is missing and the class actually received. I could move the frame cast into the constructor and keep a field, but that changes the click path. An explicit `instanceof` check with a message is enough and leaves `onClick` alone. I do not clamp `itemCount` to the available size. That would hide a caller bug by silently dropping items.

Null download or missing lists count as size 0 in the check. A caller that passes null lists with `itemCount` equal to `icons.length` keeps working, as it does today. A null context produces the "got null" text instead of an NPE inside the message.

BgActivity implements both listener interfaces and passes null as the effect listener, so its current calls are unaffected. Tests should cover four cases: a non-listener context throws at construction, an oversized `itemCount` throws with the computed total, an exact count constructs fine, and a null listener with a non-listener context throws.

@@ -48,6 +48,17 @@
         this.missingIconIds = missingIconIds;
         this.tab = tab;
         this.itemCount = itemCount;
+        if (!(context instanceof OnFrameSelectListener)) {
+            throw new IllegalArgumentException("Background strip needs a context implementing OnFrameSelectListener, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        int available = icons.length
+                + (downloadedIconIds != null ? downloadedIconIds.size() : 0)
+                + (missingIconIds != null ? missingIconIds.size() : 0);
+        if (itemCount > available) {
+            throw new IllegalArgumentException("Background strip itemCount " + itemCount
+                    + " exceeds the " + available + " icons supplied");
+        }
     }
 
     /** Effect strip of bitmaps; listener null: context is the OnEffectSelectListener. */
@@ -57,6 +68,10 @@
         this.bitmaps = bitmaps;
         this.tab = tab;
         this.itemCount = bitmaps.size();
+        if (listener == null && !(context instanceof OnEffectSelectListener)) {
+            throw new IllegalArgumentException("Effect strip needs a listener or a context implementing OnEffectSelectListener, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.effectListener = listener != null ? listener : (OnEffectSelectListener) context;
     }
 
